The battery list shows the level extra with a percent sign stuck on it and never uses the scale, which is only logged. On a device whose scale is not 100, the "percentage" is simply wrong. Level 285 on a scale of 500 shows as 285%. Separately, when the broadcast carries no level, voltage or temperature, the list shows invented readings (0%, 0V, 0.0℃) that look like real values. The level line should show a true, rounded percentage of the scale. A reading that is missing or cannot be derived should show the same fallback text the health line already uses for an unknown value.

Right now `onReceive` reads `level` and `scale` from the battery intent, both with a default of 0. It passes `scale` only to the verbose log. The level line is built from `bLevel` directly, followed by "%". The comment above it says so openly: the level is shown as sent and the scale is only logged. That is fine only when the scale happens to be 100. The platform reports the level as a value out of `scale`, and nothing guarantees that scale is 100.

For a scale of 500 and a level of 285, the current line ends in "285%". For a scale of 255 and a level of 200, it ends in "200%". Either way the number is nonsense to the user. It also depends on a value the code already has in hand and then ignores.

The second weakness sits in the same numeric lines. All three numeric extras use `getIntExtra` with a default of 0. If a broadcast lacks one of them, the list shows "0%" for the level, "0V" for the voltage (0 is not above 100, so the unscaled branch prints it as is), and "0.0℃" for the temperature. None of these can be told apart from a real reading. The health line already handles its own "nothing usable" case by appending the fallback string resource 2131099800 when `strInfo` is blank. So the file already has a convention for "this field could not be read", and the numeric lines should follow it instead of making up zeros.

For the level, I want a small private static helper, `levelToPercent(level, scale)`. It returns a whole percentage or -1 when no percentage can be derived. Keeping the arithmetic in its own method makes the edge cases explicit and testable without building an intent. An inline expression in the middle of `onReceive` would bury them. The helper returns -1 when the level is negative or the scale is not positive. That covers a missing extra, because I switch the defaults for `level` and `scale` to -1. It also covers a zero or bogus scale, which would otherwise divide by zero.

The helper rounds to the nearest whole point as `(level * 100 + scale / 2) / scale`. It does the multiplication in `long` so that a device with a large scale cannot overflow. It then clamps the result to at most 100, because some hardware reports a level slightly above its own scale when full. Rounding rather than truncating matters for scales like 255: level 200 gives 20000 plus 127, divided by 255, which is 78, matching the real 78.4%. Without the half-scale term a value like 99.6% would show as 99.

I considered a floating-point percentage with a decimal, as the voltage and temperature lines use. A whole number matches what the line shows today for the common scale of 100, where level 57 still ends in "57%". It also avoids showing "57.0%" on every ordinary device. So I keep the integer form.

Switching the defaults for `level` and `scale` from 0 to -1 has one visible side effect. When those extras are absent, the verbose log for "level" and "scale" shows -1 instead of 0. That is more honest than 0, since 0 is a plausible real level, and it only touches the debug log. I note it in a comment at the point where the defaults are read. When the extras are present, their logged values are unchanged.

Voltage and temperature need a different absence test. A temperature of 0 or below is a real reading: a cold battery reports a negative number of tenths of a degree. So I cannot reuse a -1 sentinel there. Instead I record `intent.hasExtra("voltage")` and `intent.hasExtra("temperature")` next to the reads and keep the existing default of 0 for the values themselves. The logged values therefore stay exactly as they are. `hasExtra` is a plain method on the `Intent` the method already works with, so no new import is needed.

The voltage line keeps its heuristic that values above 100 are millivolts. I just put an absence branch in front of it. With the extra present, 4200 still shows as 4.2V and 4 still as 4V. With the extra absent, the line shows the fallback string instead of 0V. The temperature line works the same way: 315 still shows as 31.5℃, a present value of 0 still shows as 0.0℃, and only a missing extra turns into the fallback.

For the fallback text I reuse resource 2131099800, fetched the same way the health line fetches it, through `activity.getResources().getString`. That keeps all "unreadable field" lines looking alike and adds no new resource. Each label stays in front of the value, so the text handed to `TextParser.parseInfoEntries` still has one "label + value" line per field, in the same order as today. The parser and `StyledAdapter` should therefore see nothing structurally new.

Here are a few inputs compared under both versions. With level 57 and scale 100, the old and new level lines both end in "57%". With level 285 and scale 500, the old line ends in "285%" and the new one in "57%", since 28750 divided by 500 truncates to 57. With level 1 and scale 3, the old line says "1%" and the new one "33%". With level 510 and scale 500, the new line clamps to "100%". With no `level` extra, the old line says "0%" and the new line shows the health fallback text. With no `voltage` extra, the old line says "0V" and the new one shows the fallback.

The comments have to follow the code. The comment above the level line currently claims the scale is only logged, which stops being true, so I rewrite it to describe the conversion and the fallback. The voltage comment gains a sentence about the missing-extra case. The temperature comment keeps its 315 example and mentions the fallback. The new helper gets a short Javadoc stating its -1 contract and the clamp.

Nothing outside the numeric lines changes. Status, health, plug source and technology are untouched. The class still has the same package-private constructor taking a `CBatteryActivity`, so `CBatteryActivity`, which builds its receiver with `new BatteryReceiver(this)`, keeps compiling and behaving as before. The receiver still replaces `activity.items` and sets a fresh adapter on every battery broadcast.

A test should pin down `levelToPercent` directly. It should give 57 for (57, 100), 57 for (285, 500), 78 for (200, 255) and 100 for (510, 500). It should return -1 for a level of -1, a scale of -1, a scale of 0 and a negative scale. For `onReceive`, an intent built without `voltage` and `temperature` extras should produce lines ending in the fallback text. An intent with temperature -50 should still show "-5.0℃", which proves a present non-positive reading is not mistaken for a missing one.

@@ -106,9 +106,12 @@
 
 			boolean bPresent = intent.getBooleanExtra("present", false);
 
-			int bLevel = intent.getIntExtra("level", 0);
-
-			int bScale = intent.getIntExtra("scale", 0);
+			// -1 marks a level or scale the broadcast did not carry, so it cannot pass for a real
+			// reading of 0; the log then shows -1 for the missing value.
+			int bLevel = intent.getIntExtra("level", -1);
+
+			int bScale = intent.getIntExtra("scale", -1);
+			int bPercent = levelToPercent(bLevel, bScale);
 
 			int bIconSmall = intent.getIntExtra("icon-small", 0);
 
@@ -129,8 +132,12 @@
 			sBattery.append(activity.getString(2131099805) + strInfo
 					+ "\n");
 
+			// A cold battery reports a temperature of 0 or below, so absence is tested on the
+			// extra itself rather than on the value, and the logged values keep their 0 default.
+			boolean bHasVoltage = intent.hasExtra("voltage");
 			int bVoltage = intent.getIntExtra("voltage", 0);
 
+			boolean bHasTemperature = intent.hasExtra("temperature");
 			int bTemperature = intent.getIntExtra("temperature", 0);
 
 			String Technology = intent.getStringExtra("technology");
@@ -146,13 +153,23 @@
 			Log.v("voltage", bVoltage + "");
 			Log.v("temperature", bTemperature + "");
 
-			// The level is shown as sent, followed by a percent sign, and scale is only logged;
-			// with level 57 the line ends in 57%.
-			sBattery.append(activity.getString(2131099806) + bLevel
-					+ "%\n");
+			// The level is reported against scale, so it is turned into a rounded percentage:
+			// level 57 of 100 ends in 57%, and level 285 of 500 also ends in 57%. A missing level
+			// or an unusable scale shows the same fallback as an unknown health value.
+			if (bPercent >= 0) {
+				sBattery.append(activity.getString(2131099806) + bPercent
+						+ "%\n");
+			} else {
+				sBattery.append(activity.getString(2131099806)
+						+ activity.getResources().getString(2131099800) + "\n");
+			}
 			// Values above 100 are taken as millivolts, so 4200 shows as 4.2V; smaller values are
-			// printed unchanged, so 4 shows as 4V.
-			if (bVoltage > 100) {
+			// printed unchanged, so 4 shows as 4V. A broadcast without a voltage shows the
+			// fallback instead of 0V.
+			if (!bHasVoltage) {
+				sBattery.append(activity.getString(2131099807)
+						+ activity.getResources().getString(2131099800) + "\n");
+			} else if (bVoltage > 100) {
 				sBattery.append(activity.getString(2131099807)
 						+ bVoltage / (float) 1000.0 + "V\n");
 			} else {
@@ -160,9 +177,15 @@
 						+ bVoltage + "V\n");
 
 			}
-			// Temperature arrives in tenths of a degree, so 315 shows as 31.5℃.
-			sBattery.append(activity.getString(2131099808)
-					+ bTemperature / (float) 10.0 + "℃\n");
+			// Temperature arrives in tenths of a degree, so 315 shows as 31.5℃; a broadcast
+			// without a temperature shows the fallback instead of 0.0℃.
+			if (bHasTemperature) {
+				sBattery.append(activity.getString(2131099808)
+						+ bTemperature / (float) 10.0 + "℃\n");
+			} else {
+				sBattery.append(activity.getString(2131099808)
+						+ activity.getResources().getString(2131099800) + "\n");
+			}
 
 			// A missing technology gets the same string as li-ion; the match ignores case, and any
 			// other value is shown as sent.
@@ -184,4 +207,20 @@
 			activity.listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Converts a level reported against scale into a whole percentage, rounded to the nearest
+	 * point and kept at or below 100. Returns -1 when the level is negative or the scale is not
+	 * positive, since no percentage can be derived then.
+	 */
+	private static int levelToPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		long percent = ((long) level * 100 + scale / 2) / scale;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
 }
